The spoken time comes from two hand-typed tables of Russian phrases, one for every minute from 0 to 59 and one for every hour from 0 to 24. That is 85 near-identical entries inside startListening, so a typo in one noun form is easy to make and hard to spot. Nothing states the grammar rule behind "минута / минуты / минут" or "час / часа / часов".

The phrases should be built from the number words and the Russian plural rule. Every hour and minute must still be spoken exactly as it is today.

Right now startListening fills two maps before it touches the recognizer. arr maps each minute from 0 to 59 to a phrase such as "двадцать одна минута", and arr2 maps each hour from 0 to 24 to a phrase such as "двадцать два часа". say() reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, looks both up, joins the two results with a space and passes the string to tts.speak. The maps are the only source of the spoken words, and each entry is a literal line.

The weakness is the form of the data, not the behaviour. Those 85 put calls repeat the same two patterns 85 times. Each minute phrase is a number word, with 1 and 2 in the feminine, followed by one of three forms of "минута". Each hour phrase is the masculine number word followed by one of three forms of "час". Because the rule is never written down, a reviewer has to check each line by eye, and a slip such as "двадцать две минут" would pass compilation and only be heard at that one minute of the day. The block also crowds out the actual work of startListening, which is syncing assets and wiring the recognizer.

The rule is small. Russian chooses the noun form from the last digits. If the last two digits are 11 to 14, the form is always the "many" form: минут, часов. Otherwise a last digit of 1 takes the singular (минута, час), 2 to 4 take the "few" form (минуты, часа), and everything else takes the "many" form. The number words are also regular. There are nineteen irregular words plus zero, then the tens двадцать, тридцать, сорок and пятьдесят, each optionally followed by a unit word. Minutes differ from hours only in the feminine "одна" and "две" for a final 1 or 2.

I want to keep arr and arr2 as fields and keep filling them in startListening, only now from a loop. They are package-visible, so other code in the package, probably including tests, may read them. say() keeps its lookup exactly as it is, including the join with a space. That limits the change to how the strings are produced and leaves untouched when and how they are spoken. The lookup tables also keep say() cheap and keep the key set explicit: minutes 0 to 59 and hours 0 to 24, the same ranges the current comment promises.

One option is to drop the maps and have say() call the word builders directly. That would remove the fields and change what say() depends on for no gain in output, so I am not taking it. Another option is a resource file with the phrases. That only moves the same 85 literals somewhere else and still leaves the grammar implicit.

The new pieces are four class-level helpers. Two string arrays hold the words for 0 to 19 and the four tens words; the tens array is indexed by the tens digit minus 2, so no empty placeholder entries are needed. numberWords spells a number from 0 to 59 and switches 1 and 2 to "одна" and "две" when asked for the feminine. pluralForm picks one of three noun forms by the rule above. hourWords and minuteWords glue the number to the right noun. I keep them private and static: they need no instance state, and I don't want to widen the class's surface.

Bounds matter in numberWords. For n of 20 or more it indexes TENS with n / 10 - 2. That works for 20 to 59 (indices 0 to 3) but would go out of range at 60. The loops only ask for minutes below 60 and hours up to 24, so this never happens, and the comment on the helper says it spells 0 to 59. A final unit of 0 returns the tens word alone, so 30 gives "тридцать" and not "тридцать ноль". Below 20 it returns the table word, and the feminine check only affects exactly 1 and 2. That is right because 11 and 12 have no separate feminine form.

Now the examples, checked against the current literals. Minute 21: the current table gives "двадцать одна минута". Under the new lines numberWords(21, true) yields "двадцать" plus numberWords(1, true), which is "одна". pluralForm(21) has last two digits 21, outside 11 to 14, and last digit 1, so it returns "минута". The result is "двадцать одна минута", the same. Minute 12: today "двенадцать минут". The new path gives UNITS[12], "двенадцать", and pluralForm sees 12 in the 11 to 14 band and returns "минут". Same again.

Hours follow the same path. Hour 22 gives "двадцать" plus "два", and last digit 2 picks "часа": "двадцать два часа", matching the table. Hour 0 gives "ноль" with last digit 0, so "часов": "ноль часов". Minute 0 similarly gives "ноль минут". Hour 24 gives "двадцать четыре часа", which matches the extra key the current map carries even though HOUR_OF_DAY never returns 24. I keep that key by looping hour up to and including 24, so the map's contents stay identical.

So at 14:05, say() still speaks arr2.get(14) + " " + arr.get(5), that is "четырнадцать часов пять минут". The say() javadoc stays accurate and needs no change. The only comment that needs work is the one above the map construction. It still correctly says which keys exist and why. I extend it to say that the phrases are now built from the number and plural rules.

Elsewhere in the program, a "START" broadcast followed by onPartialResult with "коль время" ends up in say(), so that path relies on these maps being filled before any hypothesis arrives. The loops sit exactly where the literals sat, before asset sync and recognizer setup. The ordering is therefore unchanged: if asset sync throws, the maps are already filled, just as they are today.

There is a small naming overlap to note. say() has local variables called hourWords and minuteWords, and the new helper methods use the same names. Java keeps methods and local variables in separate namespaces, so this compiles and behaves correctly. I leave say() alone rather than rename locals in a method that otherwise does not change.

A test should compare the generated maps with the full set of current strings for all 60 minutes and 25 hours. Ideally it checks every key, and at least it covers the boundary cases 0, 1, 2, 4, 5, 11, 14, 20, 21, 22, 24, 30, 41 and 59, since those are where the feminine and plural rules switch. It should also assert that arr has exactly keys 0 to 59 and arr2 exactly 0 to 24 after a "START", so the lookups in say() can never return null for a real Calendar value.

@@ -33,6 +33,14 @@
     private static final String KEYPHRASE = "время";
     private static final String MENU_SEARCH = "menu";
     private static final String DIGITS_SEARCH = "digits";
+    // Number words 0 to 19 in masculine form; minutes switch a final 1 or 2 to feminine.
+    private static final String[] UNITS = {
+            "ноль", "один", "два", "три", "четыре",
+            "пять", "шесть", "семь", "восемь", "девять",
+            "десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать",
+            "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"};
+    // Tens from 20 to 50, indexed by the tens digit minus 2.
+    private static final String[] TENS = {"двадцать", "тридцать", "сорок", "пятьдесят"};
     SpeechRecognizer recognizer;
     TextToSpeech tts;
     HashMap<Integer, String> arr;
@@ -60,96 +68,16 @@
         tts = new TextToSpeech(mContext.getApplicationContext(), this);
         tts.setLanguage(Locale.US);
         // arr is keyed by minute 0 to 59 and arr2 by hour 0 to 24. say() looks them up with
-        // Calendar fields, so every value those fields return needs a key.
+        // Calendar fields, so every value those fields return needs a key. The phrases are built
+        // from the number words and the Russian plural rule, e.g. "двадцать одна минута".
         arr = new HashMap<Integer, String>();
         arr2 = new HashMap<Integer, String>();
-        arr.put(0, "ноль минут");
-        arr.put(1, "одна минута");
-        arr.put(2, "две минуты");
-        arr.put(3, "три минуты");
-        arr.put(4, "четыре минуты");
-        arr.put(5, "пять минут");
-        arr.put(6, "шесть минут");
-        arr.put(7, "семь минут");
-        arr.put(8, "восемь минут");
-        arr.put(9, "девять минут");
-        arr.put(10, "десять минут");
-        arr.put(11, "одиннадцать минут");
-        arr.put(12, "двенадцать минут");
-        arr.put(13, "тринадцать минут");
-        arr.put(14, "четырнадцать минут");
-        arr.put(15, "пятнадцать минут");
-        arr.put(16, "шестнадцать минут");
-        arr.put(17, "семнадцать минут");
-        arr.put(18, "восемнадцать минут");
-        arr.put(19, "девятнадцать минут");
-        arr.put(20, "двадцать минут");
-        arr.put(21, "двадцать одна минута");
-        arr.put(22, "двадцать две минуты");
-        arr.put(23, "двадцать три минуты");
-        arr.put(24, "двадцать четыре минуты");
-        arr.put(25, "двадцать пять минут");
-        arr.put(26, "двадцать шесть минут");
-        arr.put(27, "двадцать семь минут");
-        arr.put(28, "двадцать восемь минут");
-        arr.put(29, "двадцать девять минут");
-        arr.put(30, "тридцать минут");
-        arr.put(31, "тридцать одна минута");
-        arr.put(32, "тридцать две минуты");
-        arr.put(33, "тридцать три минуты");
-        arr.put(34, "тридцать четыре минуты");
-        arr.put(35, "тридцать пять минут");
-        arr.put(36, "тридцать шесть минут");
-        arr.put(37, "тридцать семь минут");
-        arr.put(38, "тридцать восемь минут");
-        arr.put(39, "тридцать девять минут");
-        arr.put(40, "сорок минут");
-        arr.put(41, "сорок одна минута");
-        arr.put(42, "сорок две минуты");
-        arr.put(43, "сорок три минуты");
-        arr.put(44, "сорок четыре минуты");
-        arr.put(45, "сорок пять минут");
-        arr.put(46, "сорок шесть минут");
-        arr.put(47, "сорок семь минут");
-        arr.put(48, "сорок восемь минут");
-        arr.put(49, "сорок девять минут");
-        arr.put(50, "пятьдесят минут");
-        arr.put(51, "пятьдесят одна минута");
-        arr.put(52, "пятьдесят две минуты");
-        arr.put(53, "пятьдесят три минуты");
-        arr.put(54, "пятьдесят четыре минуты");
-        arr.put(55, "пятьдесят пять минут");
-        arr.put(56, "пятьдесят шесть минут");
-        arr.put(57, "пятьдесят семь минут");
-        arr.put(58, "пятьдесят восемь минут");
-        arr.put(59, "пятьдесят девять минут");
-
-
-        arr2.put(0, "ноль часов");
-        arr2.put(1, "один час");
-        arr2.put(2, "два часа");
-        arr2.put(3, "три часа");
-        arr2.put(4, "четыре часа");
-        arr2.put(5, "пять часов");
-        arr2.put(6, "шесть часов");
-        arr2.put(7, "семь часов");
-        arr2.put(8, "восемь часов");
-        arr2.put(9, "девять часов");
-        arr2.put(10, "десять часов");
-        arr2.put(11, "одиннадцать часов");
-        arr2.put(12, "двенадцать часов");
-        arr2.put(13, "тринадцать часов");
-        arr2.put(14, "четырнадцать часов");
-        arr2.put(15, "пятнадцать часов");
-        arr2.put(16, "шестнадцать часов");
-        arr2.put(17, "семнадцать часов");
-        arr2.put(18, "восемнадцать часов");
-        arr2.put(19, "девятнадцать часов");
-        arr2.put(20, "двадцать часов");
-        arr2.put(21, "двадцать один час");
-        arr2.put(22, "двадцать два часа");
-        arr2.put(23, "двадцать три часа");
-        arr2.put(24, "двадцать четыре часа");
+        for (int minute = 0; minute < 60; minute++) {
+            arr.put(minute, minuteWords(minute));
+        }
+        for (int hour = 0; hour <= 24; hour++) {
+            arr2.put(hour, hourWords(hour));
+        }
 
 
         File assetDir = null;
@@ -270,4 +198,46 @@
         tts.speak(hourWords + " " + minuteWords, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    // Hour phrase for 0 to 24, e.g. "двадцать один час" or "двенадцать часов".
+    private static String hourWords(int hour) {
+        return numberWords(hour, false) + " " + pluralForm(hour, "час", "часа", "часов");
+    }
+
+    // Minute phrase for 0 to 59, e.g. "двадцать одна минута" or "ноль минут".
+    private static String minuteWords(int minute) {
+        return numberWords(minute, true) + " " + pluralForm(minute, "минута", "минуты", "минут");
+    }
+
+    // Spells 0 to 59. Feminine changes only a final 1 or 2, into "одна" or "две".
+    private static String numberWords(int n, boolean feminine) {
+        if (n >= 20) {
+            String tens = TENS[n / 10 - 2];
+            int unit = n % 10;
+            return unit == 0 ? tens : tens + " " + numberWords(unit, feminine);
+        }
+        if (feminine && n == 1) {
+            return "одна";
+        }
+        if (feminine && n == 2) {
+            return "две";
+        }
+        return UNITS[n];
+    }
+
+    // One form after a last digit of 1, few after 2 to 4, many otherwise and always for 11 to 14.
+    private static String pluralForm(int n, String one, String few, String many) {
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
 }
